The teacher profile test runs one full edit-everything-and-save pass, so two behaviours go unchecked. First, nothing shows what happens to fields the teacher leaves alone when saving. A save that resets sex, phone or area would still pass, because the only test changes every field. Second, the refused short phone number is only checked through its toast. Nothing confirms that the editor really stays open, or that the page still shows the old number. Cover both, and keep the existing flow readable as more cases share its steps.

Today the class has a single test, `teacherEditsProfile`. It signs in with `mainAs("13800000002", "teacher1")`, opens settings and checks that `rl_qq` and `ll_grade` are `View.GONE`. It then switches on edit mode and changes four things: the nickname, the phone, the sex and the area. After that it saves and reads back the nickname and sex through `serverDetail()`, and the area code through `UserInfoHelper.getUserInfo().getAreaCode()`. Every field is touched, so every assertion after the save compares against a value the test itself just typed or picked.

That leaves a real gap. The save path probably builds one request from the whole page. A fault that sends a default sex, clears the area or drops the phone for untouched fields would go unnoticed. In this test no field is untouched, so such a fault would look like a correct save. The `@After` method shows the profile's starting point: it calls `restoreProfile("李老师", 2, null, null)` and says it puts the teacher's profile back as it was before. Sex 2 is therefore probably the value a fresh run starts with. A test that edits only the nickname can pin that the saved sex is still 2, which the current test cannot, since it forces sex to 1.

The second gap is in the phone step. The comments say the seven-digit "1390000" is refused and that the editor stays open. The code only asserts the toast text against `R.string.phone_format_error`. It never checks `setting_alter_edit_id` is still shown, and it never checks that the phone row behind the editor kept its old value. The comments rely on both facts, so they should be assertions.

I am adding a second test, `teacherSavesNicknameOnly`, rather than folding a partial save into the existing one. The existing test saves once at the end, and a second save in the same run would mix the two questions: which fields were edited in which save. A separate test starts from the fresh database that `freshDatabase()` provides. The `@After` restore still runs afterwards, so the order between the tests does not matter.

Both tests now need to open the nickname editor, type a name, confirm and wait for the page to return. They also both need to save and wait for the `edit` button to show again. I am moving those two sequences into private helpers, `editNickname` and `saveAndWait`. Copying the five-line nickname block and the two-line save block into the new test would double them for no gain. I am not turning the phone, sex or area steps into helpers, because only the first test uses them. Pulling them out would only move code around. The helpers declare `throws Exception`, as the test methods do, so they make no assumption about what `click` or `waitFor` throw.

The new test reads three values before it touches anything: the phone row text, the area row text and the local area code. After editing only the nickname and saving, it asserts the following. The server nickname is "华老师". The server sex is still 2. The local area code equals what it was before. The phone and area rows read as before. The `ll_person_name` header shows the new name. It also checks `rl_qq` and `ll_grade` again after the save. The page has returned to its non-edit state, and the teacher's page hides those rows from the start, so they must still be gone. Reading the "before" values instead of hard-coding them keeps the test independent of what the stand-in's profile holds for phone and area. The `null` arguments to `restoreProfile` suggest those may be empty, and `assertEquals` handles nulls on both sides.

For the phone step in the first test, I capture `phoneBefore` from `setting_account_info_phone_id` before clicking `rl_telnumber`. After the refused save I assert that the toast matches, as before. I also assert `main.findViewById(R.id.setting_alter_edit_id).isShown()` is true, and that the phone row still reads `phoneBefore`. The later `waitFor` on the phone row's `isShown()` implies the row stays in the hierarchy while hidden, so `text` can read it there. This needs `assertTrue`, which means one new static import from `org.junit.Assert`, the same class `assertEquals` comes from.

Take an example with the current lines. If the save sent sex 0 for an untouched sex row, the existing test would still pass, because it always picks child 1 and expects 1. Under the new lines, `teacherSavesNicknameOnly` leaves the sex row alone and then asserts 2, so that fault fails it. Now the phone step. Suppose a fault let the page copy "1390000" into the phone row while still showing the toast. Today the test would pass, because it types "13900000002" next and only checks the final value. Now the assertion right after the toast compares the row against `phoneBefore`, probably "13800000002" or whatever the profile holds, and catches it.

The two comments near the nickname step need mending. The comment about the phone row reusing the editor field id refers to "the same wait" for nickname and phone. That wait now sits inside `editNickname`, so I am rewording it to point there. The save wait comment moves into `saveAndWait` unchanged. Both the file's opening comment and the class javadoc describe a single edit-everything flow. I am extending both: the opening comment gets the second test and the stronger phone checks, and the javadoc says that fields left alone keep their values.

What stays the same: the first test makes the same clicks, the same typed texts and the same popup picks in the same order. It still checks every assertion it had before: row visibility, toast text, phone row value, area text, saved nickname and sex, area code "410300" and header name. Nothing is loosened. The `@Before` and `@After` methods are untouched, so the restore to "李老师" with sex 2 still runs after each test, including the new one.

One edge case is the initial sex. If the stand-in ever starts the teacher with a different sex, the new test's 2 would be wrong. But the `@After` already states that 2 is the teacher's value before any test, so the restore and the assertion rest on the same fact.

@@ -3,7 +3,9 @@
  * the QQ and grade rows are hidden for this role, then edits nickname, phone, sex and area and
  * saves. The phone is entered twice: a short number gets the format-error toast and keeps the
  * editor open, and a full number returns to the page. After saving, nickname and sex are read back
- * from the backend through serverDetail, and the area code from the local user info.
+ * from the backend through serverDetail, and the area code from the local user info. The refused
+ * phone must also leave the editor open and the old number on the page. A second test edits only
+ * the nickname and checks that sex, phone and area come back from the save unchanged.
  */
 package cn.teltaren.qfd.setting.fragment;
 
@@ -32,9 +34,13 @@
 import static cn.teltaren.qfd.setting.fragment.SettingTestSupport.serverDetail;
 import static cn.teltaren.qfd.setting.fragment.SettingTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The teacher's profile page: no QQ or grade rows; nickname, phone, sex and area saved with changeProfile. */
+/**
+ * The teacher's profile page: no QQ or grade rows; nickname, phone, sex and area saved with
+ * changeProfile, and fields left alone keep their values.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingAccountInfoRighTeacherFragmentTest {
 
@@ -63,13 +69,10 @@
         assertEquals(View.GONE, main.findViewById(R.id.rl_qq).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.ll_grade).getVisibility());
         click(main.findViewById(R.id.edit));
-        click(main.findViewById(R.id.rl_nickname));
-        waitFor(() -> main.findViewById(R.id.setting_alter_edit_id) != null && main.findViewById(R.id.setting_alter_edit_id).isShown());
-        ((EditText) main.findViewById(R.id.setting_alter_edit_id)).setText("华老师");
-        click(main.findViewById(R.id.actionbar_right_textButton));
-        waitFor(() -> main.findViewById(R.id.setting_account_info_nickname).isShown());
-        // The phone row reuses the same editor field id as the nickname row, so the same wait
-        // works for both.
+        editNickname(main, "华老师");
+        // The phone row reuses the same editor field id as the nickname row, so the same wait as
+        // in editNickname works for both.
+        String phoneBefore = text(main, R.id.setting_account_info_phone_id);
         click(main.findViewById(R.id.rl_telnumber));
         waitFor(() -> main.findViewById(R.id.setting_alter_edit_id) != null && main.findViewById(R.id.setting_alter_edit_id).isShown());
         // A malformed number is refused and the editor stays open.
@@ -78,6 +81,9 @@
         // and the editor stays open, so its field can be typed over at once.
         click(main.findViewById(R.id.actionbar_right_textButton));
         assertEquals(main.getString(R.string.phone_format_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(main.findViewById(R.id.setting_alter_edit_id).isShown());
+        // The refused number never reaches the page behind the editor.
+        assertEquals(phoneBefore, text(main, R.id.setting_account_info_phone_id));
         ((EditText) main.findViewById(R.id.setting_alter_edit_id)).setText("13900000002");
         // Eleven digits passes, and the page returns with the new number in the phone row.
         click(main.findViewById(R.id.actionbar_right_textButton));
@@ -97,9 +103,7 @@
         click(area.findViewById(R.id.setting_area_ok_id));
         assertEquals("河南省 洛阳市", text(main, R.id.setting_account_info_area_id));
 
-        click(main.findViewById(R.id.save));
-        // The edit button showing again marks the end of saving.
-        waitFor(() -> main.findViewById(R.id.edit).isShown());
+        saveAndWait(main);
         UserDetailResp saved = serverDetail();
         assertEquals("华老师", saved.getNickname());
         assertEquals(1, saved.getSex());
@@ -107,4 +111,45 @@
         assertEquals("410300", UserInfoHelper.getUserInfo().getAreaCode());
         assertEquals("华老师", text(main, R.id.ll_person_name));
     }
+
+    @Test
+    public void teacherSavesNicknameOnly() throws Exception {
+        Activity main = mainAs("13800000002", "teacher1");
+        openSettings(main, R.id.setting_account_info_realname_id);
+        // Read before editing, so the test does not depend on what the profile holds for these.
+        String phoneBefore = text(main, R.id.setting_account_info_phone_id);
+        String areaBefore = text(main, R.id.setting_account_info_area_id);
+        String areaCodeBefore = UserInfoHelper.getUserInfo().getAreaCode();
+        click(main.findViewById(R.id.edit));
+        editNickname(main, "华老师");
+
+        saveAndWait(main);
+        UserDetailResp saved = serverDetail();
+        assertEquals("华老师", saved.getNickname());
+        // The sex row is not touched, so the sex stays the 2 that restoreProfile puts back.
+        assertEquals(2, saved.getSex());
+        assertEquals(areaCodeBefore, UserInfoHelper.getUserInfo().getAreaCode());
+        assertEquals(phoneBefore, text(main, R.id.setting_account_info_phone_id));
+        assertEquals(areaBefore, text(main, R.id.setting_account_info_area_id));
+        assertEquals("华老师", text(main, R.id.ll_person_name));
+        // Saving brings the page back out of edit mode, and the teacher's rows stay hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.rl_qq).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_grade).getVisibility());
+    }
+
+    /** Opens the nickname editor from the page in edit mode, types the name and confirms it. */
+    private static void editNickname(Activity main, String nickname) throws Exception {
+        click(main.findViewById(R.id.rl_nickname));
+        waitFor(() -> main.findViewById(R.id.setting_alter_edit_id) != null && main.findViewById(R.id.setting_alter_edit_id).isShown());
+        ((EditText) main.findViewById(R.id.setting_alter_edit_id)).setText(nickname);
+        click(main.findViewById(R.id.actionbar_right_textButton));
+        waitFor(() -> main.findViewById(R.id.setting_account_info_nickname).isShown());
+    }
+
+    /** Saves the page and waits until saving has finished. */
+    private static void saveAndWait(Activity main) throws Exception {
+        click(main.findViewById(R.id.save));
+        // The edit button showing again marks the end of saving.
+        waitFor(() -> main.findViewById(R.id.edit).isShown());
+    }
 }
